When LazyCountriesColumn is given countries that are not grouped by initial letter, the same letter header appears more than once and nothing says why. The cause is the order of the list passed in, but the symptom looks like a rendering fault. Such a list should leave a warning in the log saying which letters repeat and where. What is shown on screen must stay the same.

The loop compares each country's letter only with the letter of the country just before it, and emits a stickyHeader whenever the two differ. That is right for a grouped list, but a letter that comes back after another one gets a second header without any trace. This can easily happen by accident: getFirstLetter strips diacritics, while a plain string sort does not, so a caller that sorts by raw description can place "Áustria" after "Portugal", far from "Alemanha".

I want the diagnostic to describe exactly the headers the user sees, so it has to follow the same rule: a header starts where the letter changes, and it is a repeat if that letter has already had one. Sorting or grouping the list inside the composable would hide the symptom, but it would also change the order callers chose, so I leave the display alone and only report. One message listing every repeat is easier to read than one log line per country, and the index with the description lets a developer go straight to the misplaced entry.

Where the check runs matters. The content lambda of LazyColumn can be evaluated again when other arguments change, for example a new onSelected lambda, and logging from there would repeat the same warning for the same list. A LaunchedEffect keyed on countries keeps the logging out of composition and runs again only when it receives a different list. The cost is a second short walk over the countries and a second copy of the letter comparison, so the comment at the loop should point to the check to keep the two in step. A mutable list changed in place would not trigger a second check, which I accept for a diagnostic.

For Alemanha, Portugal, Áustria, the loop emits headers A, P, A, and today nothing is logged. With the check, the headers are still A, P, A, and a single warning ends with "A at index 2 (Áustria)". For Portugal, Portugal2, Alemanha, Alemanha 2, the letters are P, P, A, A, so no letter restarts and the log stays silent. An empty list is silent too.

An empty description makes first() throw NoSuchElementException. The check should not become another source of that exception, so it skips empty descriptions and leaves the failure to the list itself. A test should pin the A, P, A case to one warning with the right index, the grouped case to none, and two separate repeats to one message naming both. Any plain JVM test that reaches the warning needs an Android environment that provides Log, which probably already holds for tests that render Compose content.

@@ -6,6 +6,7 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.layout.countries
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +41,11 @@
     itemContent: @Composable ((Country) -> Unit)? = null,
     onSelected: (Country) -> Unit
 ) {
+    // Keyed on the list, so recompositions with the same countries do not log again.
+    LaunchedEffect(countries) {
+        logRepeatedHeaders(countries)
+    }
+
     LazyColumn(
         modifier = modifier,
     ) {
@@ -49,7 +56,8 @@
         countries.forEach { currentCountry ->
             val currentLetter = currentCountry.description.getFirstLetter()
 
-            // A sticky header is emitted whenever the initial letter changes
+            // A sticky header is emitted whenever the initial letter changes, so a letter that comes
+            // back later gets another one. logRepeatedHeaders follows the same rule.
             if (lastLetter != currentLetter) {
                 stickyHeader {
                     // If headerContent is null, the default header gets the letter and null for
@@ -112,6 +120,37 @@
 private fun String.getFirstLetter(): String =
     this.first().toString().removeDiacritics().capitalized()
 
+private const val TAG = "LazyCountriesColumn"
+
+/**
+ * Logs a single warning listing every header that repeats an earlier letter, which happens when
+ * the countries are not grouped by initial letter.
+ */
+private fun logRepeatedHeaders(countries: List<Country>) {
+    val seenLetters = mutableSetOf<String>()
+    val repeatedHeaders = mutableListOf<String>()
+    var lastLetter: String? = null
+
+    countries.forEachIndexed { index, country ->
+        // getFirstLetter throws on an empty description; that failure is left to the list itself.
+        if (country.description.isEmpty()) return@forEachIndexed
+
+        val currentLetter = country.description.getFirstLetter()
+        if (lastLetter != currentLetter && !seenLetters.add(currentLetter)) {
+            repeatedHeaders.add("$currentLetter at index $index (${country.description})")
+        }
+        lastLetter = currentLetter
+    }
+
+    if (repeatedHeaders.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Countries are not grouped by initial letter; repeated headers: " +
+                repeatedHeaders.joinToString()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewLazyCountriesList() {
